The card verify analyzer can run without some of its sub-analyzers, but the factory insists on a sub-factory for all three and always builds them all. Let callers of the factory leave any of them out, so that a flow needing fewer checks does not pay for unused analyzers.

CardVerifyAnalyzerFactory takes objectFactory, bobFactory and nameAndExpiryFactory as non-null parameters, and newInstance() calls all three every time. The analyzer it produces is more flexible than that: RulesTest already constructs a CardVerifyAnalyzer with only a bob analyzer and null for the rest. So a partial analyzer can be built by hand but not through the factory, and the flows obtain theirs through the factory. Creating a sub-analyzer probably means loading a model, which is a real cost for a prediction nobody wants.

The smallest fix is to make the three factory parameters nullable and use a safe call in newInstance(), so that a missing factory becomes a missing analyzer. I considered a boolean per check, but the caller would still have to supply a factory that never runs, and the flag and the factory could disagree. I also don't want null as a default value: forgetting an argument would then silently drop a check, whereas a required parameter makes leaving one out a visible decision at the call site.

With all three factories supplied, each is still called once in the order object, bob, name-and-expiry, and a throw still stops the later ones. With objectFactory and nameAndExpiryFactory null, the present signature does not compile; afterwards newInstance() calls only bobFactory and returns an analyzer whose objectAnalyzer and nameAndExpiryAnalyzer are null. Passing null for all three gives an analyzer with no sub-analyzers, which I see no reason to forbid here. The comment on newInstance() has to say that absent factories are skipped.

Existing constructor calls keep compiling, since a non-null factory is accepted where a nullable one is expected. The one visible difference is that the three public properties become nullable, so any code reading them back from the factory would need a null check; probably nothing does, but it should be checked. A test should pin down that a null factory yields a null analyzer while the supplied ones are each called once, in order.

@@ -40,21 +40,26 @@
         val nameAndExpiryPrediction: NameAndExpiryAnalyzer.Prediction?
     )
 
+    /**
+     * Pass null for a sub-factory to leave its analyzer out. There are no defaults, so that leaving
+     * one out is always explicit at the call site.
+     */
     class CardVerifyAnalyzerFactory(
         val pan: String?,
-        val objectFactory: AnalyzerFactory<ObjectDetect.Input, Any, ObjectDetect.ModelPrediction, Analyzer<ObjectDetect.Input, Any, ObjectDetect.ModelPrediction>>,
-        val bobFactory: AnalyzerFactory<BobAnalyzer.Input, Any, BobAnalyzer.Prediction, Analyzer<BobAnalyzer.Input, Any, BobAnalyzer.Prediction>>,
-        val nameAndExpiryFactory: AnalyzerFactory<NameAndExpiryAnalyzer.Input, Any, NameAndExpiryAnalyzer.Prediction, Analyzer<NameAndExpiryAnalyzer.Input, Any, NameAndExpiryAnalyzer.Prediction>>,
+        val objectFactory: AnalyzerFactory<ObjectDetect.Input, Any, ObjectDetect.ModelPrediction, Analyzer<ObjectDetect.Input, Any, ObjectDetect.ModelPrediction>>?,
+        val bobFactory: AnalyzerFactory<BobAnalyzer.Input, Any, BobAnalyzer.Prediction, Analyzer<BobAnalyzer.Input, Any, BobAnalyzer.Prediction>>?,
+        val nameAndExpiryFactory: AnalyzerFactory<NameAndExpiryAnalyzer.Input, Any, NameAndExpiryAnalyzer.Prediction, Analyzer<NameAndExpiryAnalyzer.Input, Any, NameAndExpiryAnalyzer.Prediction>>?,
     ) : AnalyzerFactory<SavedFrame, Unit, Result, CardVerifyAnalyzer> {
         /**
-         * Each call runs the three sub-factories once, in turn (object, then bob, then
-         * name-and-expiry). If one throws, the later ones are never created.
+         * Each call runs the sub-factories that were given once, in turn (object, then bob, then
+         * name-and-expiry). A null sub-factory is skipped and its analyzer is null. If one throws,
+         * the later ones are never created.
          */
         override suspend fun newInstance(): CardVerifyAnalyzer = CardVerifyAnalyzer(
             pan = pan,
-            objectAnalyzer = objectFactory.newInstance(),
-            bobAnalyzer = bobFactory.newInstance(),
-            nameAndExpiryAnalyzer = nameAndExpiryFactory.newInstance()
+            objectAnalyzer = objectFactory?.newInstance(),
+            bobAnalyzer = bobFactory?.newInstance(),
+            nameAndExpiryAnalyzer = nameAndExpiryFactory?.newInstance()
         )
     }
 }
